Entries flagged to open in the browser crash the screen when the device has no app that can handle the link, because nothing catches the failure. Such entries should still open: when no outside app can take the link, show the page in the app's own web screen, with the entry's title, so users still reach the activity.

Today `handleActEntity` sends any entry with the browser flag to `openUrl(entity.getActUrl())`. That method builds an ACTION_VIEW intent for the parsed URI and calls `context.startActivity(intent)` with no protection. The method's own comment already states the weak spot: if no installed app can handle the URL, `startActivity` throws `ActivityNotFoundException`. That can happen on devices with the browser disabled, on some kiosk or work profiles, or when the link uses a scheme nothing claims. The exception is unchecked and thrown from a click callback, so the whole screen goes down.

The screen already has an in-app way to show a page, `openWebPage(targetUrl, title)`, which opens WebActivity with the title, the URL and source code 3001. H5 entries use it. So the natural fallback for a browser entry is the same web screen, with the entry's title as the header. To get that title through, I give `openUrl` a second form that takes the title. The existing one-argument `openUrl(String)` stays public and hands off to it with a null title, so any other caller keeps compiling and gets the same fallback. WebActivity probably copes with a null title, but that still has to be checked.

To detect a missing handler I could call `intent.resolveActivity(getPackageManager())` first. On newer Android releases package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries. Then every browser entry would quietly open in WebActivity. Catching `ActivityNotFoundException` around the real `startActivity` call avoids that, because the system makes the real decision and only a genuine failure triggers the fallback. This needs an import of `android.content.ActivityNotFoundException`.

Some edge cases stay as they are. A null `actUrl` still makes `Uri.parse` throw before any intent exists, so behaviour there is unchanged. A URL with no scheme that no app claims now lands in WebActivity instead of crashing. The page may not load there either, but the screen survives. When a handler exists, nothing changes: the same intent goes out through `context`. The comment on `openUrl` has to stop promising the exception and describe the fallback instead.

For example, take a browser entry with actUrl "https://example.org/act" and title "Event". On a device with a browser, both the current code and the new code open that browser. On a device with no handler, the current code throws `ActivityNotFoundException` out of `handleActEntity`. The new code opens WebActivity with extras title "Event", url "https://example.org/act" and from 3001. A test should pin down both paths: with a resolvable handler the ACTION_VIEW intent is started, and with none the started intent targets WebActivity with those three extras.

@@ -12,6 +12,7 @@
 package com.dorletor.vlwalk.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -241,7 +242,8 @@
      */
     public void handleActEntity(ThreeMaoEntity.ActEntity entity) {
         if (entity.isBrowser()) {
-            openUrl(entity.getActUrl());
+            // Falls back to the in-app web page, under the entry's title, when no app can open it.
+            openUrl(entity.getActUrl(), entity.getTitle());
         } else if (entity.isH5()) {
             openWebPage(entity.getActUrl(), entity.getTitle());
         } else if (entity.getName().equals("task_earn")) {
@@ -314,13 +316,24 @@
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW for it. If no app can handle it,
-     * startActivity throws ActivityNotFoundException.
+     * Same as openUrl(url, title) with no title for the fallback web page.
      */
     public void openUrl(String url) {
+        openUrl(url, null);
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it. If no app can handle it, the page
+     * opens in WebActivity through openWebPage instead, with the given title.
+     */
+    public void openUrl(String url, String title) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebPage(url, title);
+        }
     }
 
     /**
